The DBA_SYNONYMS cache class describes how a synonym record is read more than once. The JSON and JDBC extractors each carry the same steps for turning the current record into a cache entry, and the source column names are typed separately in the reading code and in the default query. A change to the mapping can therefore reach one place and miss another. Please state the record-to-entry step once and each source column name once for reading and querying. Query text, cached values, SQL-visible field names and public signatures must stay as they are.

The class gives two ways to obtain an extractor, one over a JSON file and one over a JDBC connection with a query. Each returns an anonymous subclass whose extract() does the same two things: it constructs a DBA_SYNONYMS from the extractor itself, then returns a T2 holding c.getKey() and c. Nothing in either body depends on the kind of source. The only difference is a comment in the JDBC one, so these are two copies of one rule.

The second repetition concerns the column names. The key constructor asks for "OWNER" and "SYNONYM_NAME", the main constructor asks for "TABLE_NAME", "TABLE_OWNER" and "DB_LINK", and the default query spells all five again inside one string. The comment above that query already says that columns are requested by name and that a custom query must supply all five labels. The match between the query and the constructors is therefore a real contract, yet it holds only because the literals happen to agree. A misspelling on either side compiles and probably shows up only when a record is read.

For the extractors I want one private static method that takes a MetaStreamExtractor and returns the Map.Entry. Both anonymous classes already pass this to a constructor with that parameter type, so the same argument fits the method. It can be static because it needs nothing from the enclosing instance: it creates its own DBA_SYNONYMS, and that object's constructor creates the key. I call it qualified with the class name, because inside an anonymous subclass a bare method name is looked up in the extractor's own hierarchy first, and I don't want to depend on which names exist there.

A shared extractor base class would be the heavier alternative. The two factory methods return different types, JsonMetaStreamExtractor and DatabaseMetaStreamExtractor, and a caller may rely on either. Merging the anonymous classes would mean touching those types, whereas the duplicated part is only the body of extract(). Keeping both small overrides and delegating from them removes the repetition without moving any boundary.

For the names, five private constants serve both the getString calls and the default query. I leave the QuerySqlField annotation on tableName with its own literal, and treat the other annotations the same way. That name is what Ignite SQL sees, while the constant is what the source record is asked for. They coincide today, but they are separate contracts, and tying them together would let a change on the source side silently rename a queryable field.

The query has to come out exactly as before, including its order, with SYNONYM_NAME ahead of OWNER. Joining the constants with a comma and a space, between "SELECT " and " FROM DBA_SYNONYMS", gives SELECT SYNONYM_NAME, TABLE_NAME, OWNER, TABLE_OWNER, DB_LINK FROM DBA_SYNONYMS, the same text as the present literal. The neighbouring comment about order and labels therefore stays true. Take a record with OWNER PUBLIC, SYNONYM_NAME DUAL, TABLE_NAME DUAL, TABLE_OWNER SYS and a null DB_LINK. Under the present lines extract() yields a key of PUBLIC and DUAL, paired with an object holding DUAL, SYS and null. Under the new lines the same five getString calls run in the same order and produce the same pair, from either source.

Exceptions behave as they do now: the method declares throws Exception just as extract() does, so a failure in getString still passes straight through. Each call still builds a fresh object, and the key in the entry is still the very instance the object holds. MetaClasses refers to this type only as DBA_SYNONYMS.class, which is unaffected. One thing to check is whether instances are ever stored through plain Java serialization with a default version id, since an extra method can influence that id under older compilers; the constants and the method are private to keep that risk small.

A test should pin the equivalence and not the structure. It can feed one record with five distinct values through the JSON extractor and through the JDBC one, and check that each value lands in its own field and that the entry's key is the same object as its value's getKey(). Distinct values matter, because a swap between OWNER and TABLE_OWNER would otherwise go unnoticed. A second check should capture the SQL used by the connection-only overload and compare it with the full expected string, so that both the column order and the separators are fixed.

@@ -34,10 +34,20 @@
      * Both key parts are read by column name from the extractor's current record.
      */
     public DBA_SYNONYMS$PK(MetaStreamExtractor ex) throws Exception {
-      this.owner = ex.getString("OWNER");
-      this.synonymName = ex.getString("SYNONYM_NAME");
+      this.owner = ex.getString(COL_OWNER);
+      this.synonymName = ex.getString(COL_SYNONYM_NAME);
     }
   }
+
+  /*
+   * Column names of the source record, shared by the constructors and the default query. The
+   * QuerySqlField names are the cache's own SQL schema and are declared separately.
+   */
+  private static final String COL_OWNER = "OWNER";
+  private static final String COL_SYNONYM_NAME = "SYNONYM_NAME";
+  private static final String COL_TABLE_NAME = "TABLE_NAME";
+  private static final String COL_TABLE_OWNER = "TABLE_OWNER";
+  private static final String COL_DB_LINK = "DB_LINK";
 
   private DBA_SYNONYMS$PK primaryKey;
 
@@ -55,9 +65,9 @@
    */
   public DBA_SYNONYMS(MetaStreamExtractor ex) throws Exception {
     this.primaryKey = new DBA_SYNONYMS$PK(ex);
-    this.tableName = ex.getString("TABLE_NAME");
-    this.tableOwner = ex.getString("TABLE_OWNER");
-    this.dbLink = ex.getString("DB_LINK");
+    this.tableName = ex.getString(COL_TABLE_NAME);
+    this.tableOwner = ex.getString(COL_TABLE_OWNER);
+    this.dbLink = ex.getString(COL_DB_LINK);
   }
 
   /**
@@ -77,13 +87,21 @@
     return new Class[]{DBA_SYNONYMS$PK.class, DBA_SYNONYMS.class};
   }
 
+  /**
+   * Builds a new object from the extractor's current record and returns its key with it. Both
+   * kinds of extractor delegate to this method.
+   */
+  private static Map.Entry<DBA_SYNONYMS$PK, DBA_SYNONYMS> toCacheEntry(MetaStreamExtractor ex) throws Exception {
+    DBA_SYNONYMS c = new DBA_SYNONYMS(ex);
+    return new T2<>(c.getKey(), c);
+  }
+
   @Override
   public JsonMetaStreamExtractor<DBA_SYNONYMS$PK, DBA_SYNONYMS> createExtractor(String filePath) throws Exception {
     return new JsonMetaStreamExtractor<DBA_SYNONYMS$PK, DBA_SYNONYMS>(filePath) {
       @Override
       public Map.Entry<DBA_SYNONYMS$PK, DBA_SYNONYMS> extract() throws Exception {
-        DBA_SYNONYMS c = new DBA_SYNONYMS(this);
-        return new T2<>(c.getKey(), c);
+        return DBA_SYNONYMS.toCacheEntry(this);
       }
     };
   }
@@ -93,7 +111,9 @@
     // The select list lists SYNONYM_NAME before OWNER, unlike the key order. The constructor
     // requests each column by name rather than by position. A custom query for the overload below
     // must supply all five labels.
-    return createExtractor(connection, "SELECT SYNONYM_NAME, TABLE_NAME, OWNER, TABLE_OWNER, DB_LINK FROM DBA_SYNONYMS");
+    String columns = String.join(", ",
+        COL_SYNONYM_NAME, COL_TABLE_NAME, COL_OWNER, COL_TABLE_OWNER, COL_DB_LINK);
+    return createExtractor(connection, "SELECT " + columns + " FROM DBA_SYNONYMS");
   }
 
   @Override
@@ -101,9 +121,7 @@
     return new DatabaseMetaStreamExtractor<DBA_SYNONYMS$PK, DBA_SYNONYMS>(connection, sql) {
       @Override
       public Map.Entry<DBA_SYNONYMS$PK, DBA_SYNONYMS> extract() throws Exception {
-        // Builds the object from the extractor's own current row and returns its key with it.
-        DBA_SYNONYMS c = new DBA_SYNONYMS(this);
-        return new T2<>(c.getKey(), c);
+        return DBA_SYNONYMS.toCacheEntry(this);
       }
     };
   }
